The avatar grid always gets one cell per user in the list it is given. On a diary with many likes, the grid grows as long as the like list, and the screen has no way to show only the first few faces followed by a count of the rest. Callers should be able to say how many avatars the grid may show, either when the adapter is built or later, and ask how many users were left out. The full list must stay intact, and current callers that set no cap must see every user as today.

Right now the number of cells comes straight from the list. getCount returns user.size(), and getView binds the avatar for whatever position the grid asks for, reading user.get(position).getFace(). Nothing sits between the list length and the number of cells. The diary detail screen builds this adapter from its like list, so the grid is as long as that list. For a popular diary that means a tall block of small avatars, and the screen has no hook for the usual "show a handful, then +N" layout.

The cap belongs in the adapter rather than in the caller. A caller could trim the list with subList before passing it in, but then getUser would no longer return the real users. The caller would also have to keep its own copy of the full list just to know how many were cut. Since getUser is public and the class comment says setUser replaces the list that both getView and the listeners read, I want the adapter to keep holding the whole list and only limit how much of it becomes cells.

So I add an int field maxFaces and a public constant NO_LIMIT set to 0, which is the default. Any value below one means no cap. That choice makes a zero or negative number harmless instead of producing an empty grid, which is what a literal reading of "at most 0" would give. getCount then becomes the minimum of the list size and the cap when the cap is positive, and the plain size otherwise.

getView, getItem and getItemId need no change. The grid only asks for positions below getCount, so capping the count also caps the positions that reach user.get(position). The click listener gets the same position and reads the same list, so a tap on cell 2 still opens the user at index 2 of the full list. The log line in getView still prints the full list size, and its comment says exactly that, so it stays accurate.

For construction, the existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both current calls in the diary detail activity use the two-argument form, so they compile unchanged and get an uncapped grid, just as now. The three-argument form lets a caller set the cap up front. A setter, setMaxFaces, lets it change later, for example behind an "expand" tap. I give the setter a matching getter.

The setter does not call notifyDataSetChanged. setUser doesn't either, and I keep the two consistent. Callers that swap the list already have to notify the grid themselves, so the setter's comment says so.

The caller also needs to know how many users are hidden, to render a "+N" label. getHiddenCount returns user.size() minus getCount(). Because getCount never exceeds the list size, the result is never negative, and it is zero whenever there is no cap or the list fits under it. Building it on getCount instead of repeating the min logic keeps the two from drifting apart.

Some examples. With eight users and no cap, getCount gives 8 today and still gives 8, with getHiddenCount at 0. With eight users and a cap of 5, getCount gives 5 and getHiddenCount gives 3, where today the grid would draw eight cells. With three users and a cap of 5, getCount gives 3 and nothing is hidden. With a cap of -2, the value is treated as no limit, so eight users give 8. If setUser later passes a list of two, the next getCount is 2, because the cap is applied on every call rather than stored as a count.

The class header comment describes what the adapter does, so it gains a sentence about the optional cap and the hidden count. The field comment on user, which says getCount reads the list directly, is still true: getCount reads user.size() every time, so the non-null requirement stands.

A test should check getCount and getHiddenCount for a list shorter than, equal to and longer than the cap. It should also check that zero and negative caps behave as unlimited. It should confirm that getUser still returns the untrimmed list after a cap is set, and that the two-argument constructor leaves the count equal to the list size.

@@ -4,7 +4,9 @@
  * reads this adapter's package-visible context and user fields on tap to open that user's profile.
  * setUser replaces the list that both getView and the listeners read. initImageLoader configures
  * Universal Image Loader with the same cache limits as the comment adapter and the image_load_face
- * placeholder.
+ * placeholder. An optional cap limits how many of the users get a cell; the list itself stays
+ * whole, and getHiddenCount tells the caller how many users were left out, for example to show a
+ * "+N" label next to the grid.
  */
 package com.renrotro.mengyue.adapter;
 
@@ -41,10 +43,26 @@
 	private ImageLoader imageLoader; // Universal Image loader instance
 	private DisplayImageOptions imageLoaderOptions;
 	private String imageResourceUrl = "";
+
+	/** Cap value meaning every user in the list gets a cell. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of avatars the grid shows. NO_LIMIT, or any value below one, shows every user.
+	 */
+	private int maxFaces = NO_LIMIT;
 	
 	public FaceGridViewAdapter(Context context,List<UserBean> user){
+		this(context, user, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxFaces avatars; see setMaxFaces.
+	 */
+	public FaceGridViewAdapter(Context context,List<UserBean> user,int maxFaces){
 		this.context=context;
 		this.user=user;
+		this.maxFaces=maxFaces;
 	}
 	private void init() {
 		// Setting up Universal Image Loader
@@ -82,7 +100,11 @@
 	}
 	@Override
 	public int getCount() {
-		return user.size();
+		int size = user.size();
+		if (maxFaces > 0 && size > maxFaces) {
+			return maxFaces;
+		}
+		return size;
 	}
 
 	@Override
@@ -123,4 +145,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Caps the number of avatars the grid shows. The list is kept whole, so getUser still returns
+	 * every user. Values below one remove the cap. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setMaxFaces(int maxFaces) {
+		this.maxFaces = maxFaces;
+	}
+
+	public int getMaxFaces() {
+		return maxFaces;
+	}
+
+	/**
+	 * Returns how many users are in the list but get no cell because of the cap; zero when every
+	 * user is shown.
+	 */
+	public int getHiddenCount() {
+		return user.size() - getCount();
+	}
+
 }
